The refund price on a sale item keeps whatever fraction it is given, while the item's price is always rounded when it is set. A refund worked out as a share of a price can therefore carry stray decimals into receipts and totals. Refund prices should be rounded by the same rule as prices, including those loaded from saved rows. An unset refund price must stay unset.

The class treats its two money figures differently. As its header comment says, the price is the sales field and goes through TaxCalculator whenever setPrice or setSalesRounded is called. The refund price gets no such treatment: setRefundPrice simply assigns its argument to the field. Both figures are amounts of money on the same sale line, so one can be a clean amount while the other carries a long fraction, and anything that compares or sums them inherits the mismatch.

This matters because the refund figure is used in arithmetic. ReceiptBuilder adds getRefundPrice to a running fee and then takes tax out of that sum, so an unrounded refund goes straight into the tax calculation. Take a refund of 3.333333, a third of 10.00. Today the field holds 3.333333 and three such lines add up to 9.999999. With rounding in the setter the field holds whatever TaxCalculator.roundAmount gives for 3.333333, probably 3.33 if it works to cents, and the sum is then built from amounts that can actually be paid. Three of those come to 9.99 rather than 10.00. That is the normal result of rounding each line, and spreading the leftover cent is a job for whoever splits the refund.

I round in the setter rather than in the getter or in each caller. The header already describes the price as rounded on being set, so this gives both figures one rule, and every reader of the field gets the same value. Rounding in ReceiptBuilder alone would leave other readers with the raw fraction. Reusing TaxCalculator.roundAmount, instead of writing a local rounding, keeps the refund on the same precision and the same treatment of halves as the price, whatever those are.

Null needs care. The header says the refund price reads as zero when unset, so null is a legitimate state, and ExpenseTotals fills the field from a parsed SALES_REFUND column that is probably empty for many sales. I have not confirmed that roundAmount accepts null, so the setter only calls it for a real value and stores null as before. A plain if is clearer here than a conditional expression that mixes null with a possibly primitive result. One visible consequence is that a saved row holding a long fraction now loads as a rounded amount. That is wanted, and nothing in the setter touches the stored row itself. The setter's signature stays the same, so callers compile as they do today.

A test should pin down that setRefundPrice and setPrice given the same fractional value, such as 3.333333, lead to equal results from their getters. It should also check that an already clean amount like 5.0 comes back as 5.0, and that setting null, even after a real value, makes the refund price read as zero without an exception. The header comment has to mention the refund rounding too, since it currently describes rounding for the price only.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale line's goods, payment link, date, amount, discount, tax rate, quantity and refund
  * figures, and exposes them through Priced. The price is the sales field, rounded by TaxCalculator
- * whenever it is set through setPrice or setSalesRounded. Refund quantity and refund price read as
- * zero when unset, while quantity, discount and tax rate can come back null.
+ * whenever it is set through setPrice or setSalesRounded. The refund price is rounded by the same
+ * rule whenever it is set, so both amounts on a line have the same precision. Refund quantity and
+ * refund price read as zero when unset, while quantity, discount and tax rate can come back null.
  */
 package au.com.alrirex.db.entity;
 
@@ -169,8 +170,18 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Rounds the refund the same way as the price, so that a refund worked out as a share of the
+	 * price does not carry stray fractions into totals. Null means there is no refund price and is
+	 * kept as it is.
+	 */
 	@Override
 	public void setRefundPrice(Double refundPrice) {
-		this.refundPrice = refundPrice;
+		if (refundPrice == null) {
+			this.refundPrice = null;
+		}
+		else {
+			this.refundPrice = TaxCalculator.roundAmount(refundPrice);
+		}
 	}
 }
